On the nearby building map, the automatic zoom to a pin happens only once, so picking another level redraws that floor without centring on anything nearby. Moving to a different floor should also bring a nearby pin on it into focus, so users needn't hunt for items.

The zoom sits in the refresh pass behind zoomedAtFirstItem. Once a pin has been centred the flag is true and that block never runs again. getMapForLevel only swaps mapEntity for the drawing matching the chosen level and calls updateMap, with no zoom of its own. So the first floor gets a helpful starting view, and every floor picked afterwards does not.

I want the zoom at the moment of the pick. Just clearing zoomedAtFirstItem in getMapForLevel would be shorter, but the move would then wait for the next refresh pass and could arrive after the user has begun panning. Instead I move the centring into a small helper that both paths share, and getMapForLevel asks the map view for its pin through updateNearbyDreams, using the pins stored for the new map id and the current dreamArray. The refresh path keeps its one-time check, and the helper still sets the flag, so a zoom caused by a pick also counts as the first one.

Say map 7 on level 1 is drawn and already zoomed, and the user picks level 2, which is map 9 with a returned pin at 320, 540. Today mapEntity becomes map 9, updateMap runs and nothing is centred. With the change, animateToAndScaleMaxPosition receives 320 and 540. Picking level 1 again while map 7 is shown leaves the id unchanged, so it is redrawn without a zoom, as now.

Two cases need care. updateMap probably leaves the container empty when no image is cached for the picked map, while drawingMapView may still hold the previous floor's view; checking the container's child count avoids animating that stale view. A floor with no matching pin gives null, and the helper then does nothing and leaves the flag alone. Tests should pin down a pick of a different map, a pick of the same one, a floor without pins, and that a refresh after the first zoom does not centre again.

@@ -407,13 +407,8 @@
             updateNavbarIcon();
             swipe.setRefreshing(false);
 
-            // position comes from the returned pin's placement on this map id and is used for the
-            // one-time centred zoom.
-            if (!zoomedAtFirstItem && max != null){
-                zoomedAtFirstItem = true;
-                PinsPositionDigitalMap position = max.getSinglePositionForMap(mapEntity.getId());
-                drawingMapView.animateToAndScaleMaxPosition(position.getMap_x(), position.getMap_y());
-            }
+            if (!zoomedAtFirstItem)
+                zoomToPin(max);
 
         }else {
             // Without a map only the list is refreshed; updateMap would need a non-null mapEntity.
@@ -430,6 +425,7 @@
      * simply redrawn.
      */
     private void getMapForLevel(int level){
+        int previousMapId = mapEntity.getId();
         for (MapGroupE e : mapsGroupList){
             if (e.getMapLevel() == level){
                 for (MapDrawingsEntity d : mapArrayList){
@@ -440,6 +436,23 @@
             }
         }
         updateMap();
+        // An empty container means the picked map was not drawn, so there is nothing to zoom.
+        if (mapEntity.getId() != previousMapId && drawingMapContener.getChildCount() > 0){
+            zoomToPin(drawingMapView.updateNearbyDreams(new ArrayList<PinsForDrawMap>(RealmManager.getRealmListWithParametrs(PinsForDrawMap.class,
+                    "position.map_id", mapEntity.getId())),
+                    dreamArray));
+        }
+    }
+
+    /**
+     * Centres the drawn map on the pin's placement on the current map id; null does nothing.
+     */
+    private void zoomToPin(PinsForDrawMap max){
+        if (max != null){
+            zoomedAtFirstItem = true;
+            PinsPositionDigitalMap position = max.getSinglePositionForMap(mapEntity.getId());
+            drawingMapView.animateToAndScaleMaxPosition(position.getMap_x(), position.getMap_y());
+        }
     }
 
     /**
